A class object carries the user's role and suspend data from one component to another, but the component that receives it cannot read them: they can only be set. The last page sync string has the opposite problem. It can be read, but nobody can give it a value. Please make the role ID, role name and suspend data readable, and let the last page sync string be set. Callers should also be able to ask whether the user holds a given role in the class, and whether there is any suspend data at all. Existing callers must be unaffected.

The purpose of this object is to be filled in one place and used in another: the comment at its top says it is flattened into a Parcel so that it can be passed between components. For that to be worth anything, the far side has to be able to read what was put in. Today that holds for only some of the values. The role ID, the role name and the suspend data are private strings with a setter each and no getter, so they make the trip and then cannot be reached.

The last page sync string is the mirror image. It has getLastPageSync and nothing beside it that assigns the field. A class object built with the empty constructor and filled through its setters therefore always answers null there, no matter what the code filling it knows. The getter promises a value that ordinary code has no means of supplying, so whoever calls it cannot tell "never synced" from "nobody could say".

Callers already do their part for the role and the suspend data. The book shelf and book collection code fills class objects from JSON, passing roleID, roleName and suspendData strings to the setters. That work is wasted as far as this class is concerned, because the values go into private fields that offer no way out. So the missing half belongs here, not in those screens.

The core of what I want is plain: getRoleID, getRoleName and getSuspendData, each returning its field untouched, and setLastPageSync, storing its argument untouched. They sit next to the accessor they complete, in the same style as the rest. I do not give the new getters an @Override. The interface evidently does not ask for them, since the class compiles without them, and widening the interface would oblige every other implementer to follow. Code that wants the new answers needs the concrete type, which is what the filling code already works with.

Two questions seem bound to be asked as soon as the values are readable, and I would rather answer them here once than have each screen phrase its own version. The first is whether the user holds a particular role in the class. The second is whether there is any suspend data to work with. Both depend on how this object may be left partly filled, and that is knowledge the object itself should own.

For the role question, hasRole compares the role ID and ignores the role name. A name is display text and could be reworded or translated, while an ID is what one would expect to stay put. The two fields are also set independently, so an object may well have a name and no ID. In that case I want a firm false instead of a guess from the name, and the comment on the method says so, because it is the one result that might surprise someone.

Take a class object on which setRoleID("3") and setRoleName("Teacher") have been called. Under the present lines both strings are stored and no method hands either of them back. Under the new lines getRoleID gives "3", getRoleName gives "Teacher", hasRole("3") is true and hasRole("4") is false. If only setRoleName("Teacher") has run, getRoleID gives null and hasRole("3") is false. hasRole(null) is false as well in both situations: an unset role ID stops at the null check, and a set one does not equal null.

For the suspend data, hasSuspendData treats null and the empty string alike. Null is what the field holds before its setter runs, and an empty string is what a lenient JSON read yields when the key is absent, so both mean there is nothing to use. With setSuspendData("page=12") the new lines give "page=12" from getSuspendData and true from hasSuspendData. After setSuspendData with a zero-length string the getter still returns that string, and the check returns false.

I deliberately do not go further and interpret the content. A string of blanks counts as suspend data, and so would the literal text "null", which a JSON read may produce for an explicit null value. Whether the service ever sends that still has to be checked. If it does, the place that reads the JSON is the better one to deal with it, because this class only knows that it was given some text.

The obvious alternative is to turn empty strings into null inside setSuspendData, which would leave a simple null check for everyone. I decide against it because it changes what an existing setter stores, and the stored string is also what gets carried onward to the next component. Making the fields public would be shorter still, but it would break with the accessor style of every other member and let any holder of the object bypass the setters.

Nothing about the flattened form needs to move. I introduce no new field, and the comment at the top already lists the suspend data and last page sync strings among the things carried. That matters because the reading order and the writing order have to match exactly, and the safest way to keep them matched is to leave both alone. What does change is that a last page sync string set on one side can now have a real value to arrive with on the other.

Existing callers should notice nothing. The setters keep their names, parameters and bodies, and getLastPageSync still returns its field as it is. Kotlin code that calls setRoleID or setRoleName as methods keeps compiling, and as a side effect it can also use those pairs as properties. The comments deserve a little care too: I record on the last page sync field when it is null, in the same manner as the note already present on the learner list, and the class description says what a holder can now find out.

A test should pin down the accessors as pairs, then the edges of the two questions: hasRole with a matching ID, a different ID, a null argument and an object holding only a role name; hasSuspendData before anything is set, with a zero-length string and with real text. One further case is worth having on a device or with an Android test runtime: fill an object, write it to a Parcel, rebuild it through CREATOR, and check that the role, the suspend data and the last page sync string all come back equal. Until now such a check could not be written through the public methods.

@@ -2,7 +2,8 @@
  * Carries one class's id, name, the user's role, the suspend data and last page sync strings, and
  * its learner list, and flattens them into an Android Parcel and back so the object can be passed
  * between components. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The component that receives the object can read every carried value
+ * through a getter, and the one that fills it can supply every value through a setter.
  */
 package com.rentalio.kitaboocloud.datamodel;
 
@@ -13,13 +14,26 @@
 
 import java.util.ArrayList;
 
-/** A class a book is assigned to, with the user's role in it and its learners. */
+/**
+ * A class a book is assigned to, with the user's role in it and its learners. A holder of the
+ * object can read the role, ask whether the user has a given role, and find out whether there is
+ * any suspend data for the class.
+ */
 public class UserClassVO implements IClass {
     private String ID;
     private String name;
+    /**
+     * Identifies the user's role; hasRole compares against this and never against roleName.
+     */
     private String roleID;
     private String roleName;
+    /**
+     * Kept exactly as it was set; null and empty both count as having no suspend data.
+     */
     private String suspendData;
+    /**
+     * Stays null until setLastPageSync runs or a Parcel supplies a value.
+     */
     private String lastPageSync;
     /**
      * Stays null until setLearnerList runs; getLearnerList returns it as is.
@@ -44,12 +58,50 @@
         this.name = name;
     }
 
+    /**
+     * Returns the ID of the user's role in this class, or null if none has been set.
+     */
+    public String getRoleID() {
+        return roleID;
+    }
+
+    /**
+     * Tells whether the user holds the given role in this class. Only the role ID is compared, so
+     * the answer is false while no role ID has been set, even if there is a role name.
+     */
+    public boolean hasRole(String roleID) {
+        return this.roleID != null && this.roleID.equals(roleID);
+    }
+
     public void setRoleID(String roleID) {
         this.roleID = roleID;
     }
 
+    /**
+     * Returns the name of the user's role in this class, or null if none has been set. Use hasRole
+     * to test for a role, since the name can be present without an ID.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * Returns the suspend data exactly as it was set, which may be null or empty.
+     */
+    public String getSuspendData() {
+        return suspendData;
+    }
+
+    /**
+     * Tells whether there is any suspend data for this class. The content is not interpreted: any
+     * text that is not empty counts.
+     */
+    public boolean hasSuspendData() {
+        return suspendData != null && !suspendData.isEmpty();
     }
 
     public void setSuspendData(String suspendData) {
@@ -59,6 +111,13 @@
     @Override
     public String getLastPageSync() {
         return lastPageSync;
+    }
+
+    /**
+     * Sets the string that getLastPageSync returns. It is stored as given, and null clears it.
+     */
+    public void setLastPageSync(String lastPageSync) {
+        this.lastPageSync = lastPageSync;
     }
 
     @Override
